The achievements list always opens with the first world's strip at the top band, and the only way to move it is by dragging or flinging. The screen that owns the list has no way to bring a particular world into view, for example the world whose bonus level has just been unlocked or the one the player came from. It should be able to ask for a given world's strip to be placed at the top band, either at once or with the usual smooth scroll. The list's edge limits must still apply, and any running scroll must not fight the request.

Today the strips only move in three ways. onScroll passes the finger delta to MoveAchieve. onFling starts an AnimFling with the detector's velocity. ACTION_UP starts an AnimFling with zero velocity, and that one goes straight to Centered. Centered always picks the strip whose top is nearest the line at FT + OffsetUp and snaps that strip onto it. Nothing public lets a caller name a world and have its strip brought to the top, so the owning view can only show the list from the first world.

The natural shape is one public method on the manager that takes a GameWorld and a flag for animation. I look up the strip by comparing GraphAchieve.World with the argument. There is one strip per world, in list order, so the first match is the strip. If no strip matches, the method returns false and touches nothing. That also covers the list being empty after onRecycle, where MoveAchieve would otherwise throw on Achieve.get(0).

For the immediate case I call MoveAchieve with (FT + OffsetUp) - target.Y. That sign moves the strip's top onto the line, and MoveAchieve already applies both clamps. A strip near the end of the list therefore stops where the last strip's bottom meets FB - OffsetDown, and does not leave a gap above the footer. MoveAchieve also updates Pols.setLimits, so the scroll indicator follows without extra work.

For the animated case I reuse AnimFling rather than writing a second loop. Centered already does what is needed: it computes a distance to the line, accelerates from 200*SP, clips the last step so the running total lands exactly on Dist, and stops early when MoveAchieve reports that nothing moved. The only thing that differs is which strip supplies Dist. So AnimFling gets an optional target strip and a second constructor that takes it. The existing one-argument constructor delegates with null, so FlingAchieve and both touch paths keep their behaviour. In Centered, the initial Dist is taken from the target when one is set. The nearest-strip comparison gets a Target == null guard, so a closer strip cannot replace the requested one. When Target is null, Dist still starts from Achieve.get(0) and the loop runs as before.

I considered routing the request through FlingAchieve. That method drops a request while a previous animation is alive, which is right for the stray zero-velocity request on ACTION_UP but wrong here. A caller asking for a world expects it to happen. The new method therefore calls Fl.Stoped() first when Fl exists, just as onRecycle does, and then always starts its own AnimFling. Stoped clears On and joins, so the old thread has left its loop before the new one starts moving strips, and the two never race inside MoveAchieve. On a thread that has already terminated, the join returns immediately.

In the animated branch I also call Pols.setAlpha(false) before starting the thread. This is the same call ACTION_DOWN makes, and run() sets it back with setAlpha(true) when the animation ends, so the indicator goes through the same states as in a user-driven scroll. In the immediate branch I leave the indicator alone, because there is no later point that would restore it.

Take an example with SP at 1 and every strip 100 px tall. The strip at index 3 starts at Y = FT + OffsetUp + 300. Under the present code the caller cannot reach it at all. Under the new code the immediate path calls MoveAchieve(-300), which goes through the negative branch. If the last strip's bottom can rise 300 px before reaching FB - OffsetDown, every strip shifts up by 300 and the index-3 strip's top sits on the line. If only 120 px of room remains, MoveAchieve cuts the move to -120. The animated path gets Dist = -(300) = -300 from Centered. It starts at -200 px/s, grows more negative each step, and ends when DistanceTotal reaches 300 in magnitude or when MoveAchieve returns false at the bottom clamp.

When the target is already on the line, Dist is 0. The immediate path's MoveAchieve(0) goes into the else branch with a Dist of 0 and simply returns false. The animated path gets a Velocity of signum(0) * 200 = 0, skips the loop, and only sets the indicator back to opaque. The only place that calls Centered from a running fling is the end of Fling(), and that path only runs for non-zero velocity, so it always has a null target and keeps snapping to the nearest strip.

A user fling that starts while a scripted scroll is running is dropped by FlingAchieve, the same as a fling over a running fling today. That seems acceptable for a scroll that takes a fraction of a second. The header comment describes AnimFling only as the result of a fling or a lifted finger, so I extend it to mention the new entry point. The AnimFling class comment needs a line about the optional target, and the comment over Centered needs one as well. The current callers are not affected: the constructor signature, setOnTouchListener and setAttention stay as they are.

A test should pin down several things. Asking for a world that has no strip returns false and leaves every Y unchanged. An immediate request for a middle world puts that strip's Y at FT + OffsetUp. A request for the last world stops at the bottom clamp rather than on the line. An animated request, once its thread has finished, leaves the same positions as the immediate one. Issuing a second request while the first animation runs ends with the second world's strip in place.

@@ -4,7 +4,9 @@
  * Polsunok scroll indicator. Raw touches go to the GestureDetector first and then to every strip.
  * A scroll shifts all strips through MoveAchieve, which clamps them against the two bands. A
  * fling, or lifting the finger, starts an AnimFling thread that keeps moving the strips and can
- * then snap the nearest strip to the top band; because that thread and the UI thread both move
+ * then snap the nearest strip to the top band. scrollToWorld brings a chosen world's strip to the
+ * top band, either at once or through the same kind of thread. Because that thread and the UI
+ * thread both move
  * strips, drawing and moving share the Achieve list's lock. A tap on a strip's level button stores
  * CurentWorld and CurentLevel, which onSingleTapUp reads to report the choice to the listener.
  */
@@ -179,6 +181,32 @@
 			if (g.attention)
 				g.NewLevel.setAttention(atten);
 	}
+	/**
+	 * Brings the strip of world W to the top band, within the same limits a scroll has, so strips
+	 * near the end stop where the last strip meets the footer. Any running animation is stopped
+	 * first. With animated set, the strip is moved by an AnimFling thread; otherwise it is moved at
+	 * once. Returns false, and moves nothing, when no strip belongs to W.
+	 */
+	public boolean scrollToWorld(GameWorld W, boolean animated) {
+		GraphAchieve target = null;
+		for (GraphAchieve GA : Achieve)
+			if (GA.World == W) {
+				target = GA;
+				break;
+			}
+		if (target == null)
+			return false;
+
+		if (Fl != null)
+			Fl.Stoped();
+
+		if (animated) {
+			Pols.setAlpha(false);				// как при касании; поток вернёт непрозрачность
+			Fl = new AnimFling(0, target);
+		} else
+			MoveAchieve(ScenaParametr.P.FT + OffsetUp - target.Y);
+		return true;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -210,9 +238,11 @@
 	}
 	/**
 	 * Runs one scroll animation on its own thread, which the constructor starts. On is volatile so
-	 * that Stoped, called from another thread, can end either loop.
+	 * that Stoped, called from another thread, can end either loop. With a Target and zero
+	 * velocity, Centered brings that strip to the top band instead of the nearest one.
 	 */
 	class AnimFling extends Thread{
+		GraphAchieve Target = null;
 		long TimeNew;
 		long TimePrev = System.currentTimeMillis();
 		float TimeInterval = 0;
@@ -222,6 +252,11 @@
 		float Velocity;
 		
 		public AnimFling(float Vel){
+			this(Vel, null);
+		}
+		
+		public AnimFling(float Vel, GraphAchieve target){
+			Target = target;
 			On = true;
 			// Halving the detector's velocity, in pixels per second, damps the fling.
 			Velocity = Vel/2f;
@@ -282,12 +317,13 @@
 		}
 		
 		private void Centered(){
-			// Finds the strip whose top is closest to the line at FT + OffsetUp, starting from the
-			// first strip. The sign is then flipped so that moving by Dist puts that top on the
-			// line; for example, a strip 30 px below the line gives Dist -30.
-			float Dist = Achieve.get(0).Y - (OffsetUp + ScenaParametr.P.FT);
+			// Uses Target when one is set; otherwise finds the strip whose top is closest to the
+			// line at FT + OffsetUp, starting from the first strip. The sign is then flipped so
+			// that moving by Dist puts that top on the line; for example, a strip 30 px below the
+			// line gives Dist -30.
+			float Dist = (Target != null ? Target.Y : Achieve.get(0).Y) - (OffsetUp + ScenaParametr.P.FT);
 			for(GraphAchieve GW : Achieve)
-				if(Math.abs(GW.Y - (OffsetUp + ScenaParametr.P.FT)) <  Math.abs(Dist) )
+				if(Target == null && Math.abs(GW.Y - (OffsetUp + ScenaParametr.P.FT)) <  Math.abs(Dist) )
 					Dist = GW.Y - (OffsetUp + ScenaParametr.P.FT); 
 			Dist = -Dist;
 
